The handler's extension callbacks block their calling thread with no upper bound while they wait for a task on the UI thread. If the UI thread is busy, stalled or the activity is gone, the callback thread hangs forever. Callers should be able to set an optional limit on that wait, with today's unlimited wait kept as the default.

Both listener callbacks hand work to the activity. `onValue` and `accept` each create a task, post it with `runOnUiThread` while holding the task's monitor, and then call `task.wait()`. Holding the monitor means the notify cannot be lost. But plain `wait()` has no bound, so the only ways out are a notify from the task or an interrupt. If the UI thread never runs the task, the thread that invoked the callback stays parked forever. That can happen when the activity is finishing, or when the UI thread is itself stuck waiting on something that needs this thread. For `onValue` this means the extension's list request never resolves. For `accept` it means readiness and tab changes are never reported.

I want this to be an opt-in setting on the handler rather than a hard-coded constant. How long is reasonable depends on the caller, and the current behaviour must stay the default. Java helps here: `Object.wait(0)` is defined to wait until notified, exactly like `wait()`. So a `volatile long uiWaitTimeoutMillis` that starts at zero can be passed straight to `wait(timeoutMillis)` at both call sites, and nothing changes for anyone who never sets it. I expose it through a getter and a setter rather than another pair of constructors. The class already has two constructors that differ only in parameter order, and multiplying them would be awkward. The field is volatile because it is likely set on the UI thread and read on the callback threads.

`wait(long)` throws `IllegalArgumentException` for negative values. Rather than letting that surface inside a callback, the setter rejects a negative argument immediately. `wait` does not report whether it returned because of a notify or because of the timeout. So I record `System.nanoTime()` before waiting and treat elapsed time at or past the limit as a timeout. A small static helper keeps that check out of both methods. When it fires, a warning goes to the existing `MessageDelegate` log tag, so a stalled UI thread becomes visible instead of silent. After a timeout, `onValue` returns whatever `task.result` holds at that moment, probably still unset. `accept` carries on as it already does after an interrupt: it still calls `onExtensionReady` for a non-null extension and still notifies tab changes. The comment in `onValue` that says it blocks until the task notifies now has to mention the timeout and the possibly unset result.

With nothing set, `uiWaitTimeoutMillis` is 0, both methods call `wait(0)`, and a stuck UI thread blocks them forever, the same as now. With the timeout set to 2000 and the UI thread never running the list task, `onValue` now returns after about two seconds with the task's unset result and logs a warning, where today it never returns. Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place.

A test should cover four cases. A zero timeout still waits for a task that notifies late. A positive timeout releases `accept` when the UI runnable is never executed, and `onExtensionReady` and `notifyTabsChanged` still run. A task that notifies well before the limit produces no warning. A negative value is refused.

@@ -39,6 +39,27 @@
       this.callback = callback;
    }
 
+   /**
+    * Upper bound, in milliseconds, on how long a callback waits for its UI task. Zero, the value
+    * when nothing is set, means wait until the task signals.
+    */
+   private volatile long uiWaitTimeoutMillis;
+
+   public long getUiWaitTimeoutMillis() {
+      return this.uiWaitTimeoutMillis;
+   }
+
+   public void setUiWaitTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      this.uiWaitTimeoutMillis = timeoutMillis;
+   }
+
+   private static boolean timedOut(long startNanos, long timeoutMillis) {
+      return timeoutMillis > 0L && System.nanoTime() - startNanos >= timeoutMillis * 1000000L;
+   }
+
    // Runs the list task on the UI thread and returns its result
    @Override
    public GeckoResult onValue(Object value) throws InterruptedException {
@@ -46,13 +67,19 @@
       ExtensionCallback callback = this.callback;
       Activity activity = this.activity;
       List result = (List) value;
-      // Must be called off the UI thread because it blocks until the task notifies. The inner task
-      // gets the list and the callback, and its result field is read only after the wait returns.
+      // Must be called off the UI thread because it blocks until the task notifies or the wait
+      // timeout, if one is set, runs out. The inner task gets the list and the callback, and its
+      // result field is read only after the wait returns; after a timeout it may not be set yet.
+      long timeoutMillis = this.uiWaitTimeoutMillis;
       MidessExtension.ExtensionListTask task = extension.new ExtensionListTask(result, callback);
       // The task's monitor is held while posting, so its notify cannot come before the wait.
       synchronized (task) {
          activity.runOnUiThread(task);
-         task.wait();
+         long start = System.nanoTime();
+         task.wait(timeoutMillis);
+         if (timedOut(start, timeoutMillis)) {
+            Log.w("MessageDelegate", "Timed out after " + timeoutMillis + " ms waiting for extension list task");
+         }
          return task.result;
       }
    }
@@ -77,7 +104,12 @@
       try {
          synchronized (task) {
             activity.runOnUiThread(task);
-            task.wait();
+            long timeoutMillis = this.uiWaitTimeoutMillis;
+            long start = System.nanoTime();
+            task.wait(timeoutMillis);
+            if (timedOut(start, timeoutMillis)) {
+               Log.w("MessageDelegate", "Timed out after " + timeoutMillis + " ms waiting for extension installed task");
+            }
          }
       } catch (InterruptedException e) {
          e.printStackTrace();
